Task lists built with an id and an event name show their rows in whatever order the data arrives. A finished task, greyed out with nothing left to tap, can therefore sit above tasks that still pay a reward. In these lists, tasks still to be done should come first and finished ones after them, each group keeping its incoming order. The same should hold when such a list is given new data. The caller's own list must not be rearranged. A task with no finished flag should count as unfinished. Lists built from data alone keep their order.

The adapter already knows which tasks are finished. In convert it compares getIs_get with "1", and on a match it hides tvGofinish, shows tvYfinish and paints the amount grey. That knowledge only affects how a row looks, though. Both constructors hand the list straight to super, so a row's place depends entirely on the order of the incoming data.

This matters because the two kinds of row are not equally useful. A finished row has no go-to-finish button, so it offers nothing to act on, while an open row is the reason the list exists. If the first few entries are finished, the user has to look past them to find something that still earns money.

Take four tasks A, B, C and D with flags "1", "0", "1", "0". Under the present lines the three-argument constructor gives the base class that same list, and the rows read A, B, C, D, starting with a grey one. With the new lines the base class gets B, D, A, C. B stays ahead of D and A ahead of C, because I walk the list once, collecting open tasks in one list and finished ones in another, and then append the second to the first.

I considered sorting with a comparator on the flag. Java's list sort is stable, so it would give the same result, but sorting in place would rearrange the list the caller passed in. That list probably belongs to a model object: the floor adapter passes item.getTaskDataList() directly into the constructor. Reordering it as a side effect of showing it would be a surprise, and it would fail outright on an unmodifiable list. Building a fresh list avoids both, and the two-list walk shows the grouping plainly.

The cost of a copy is that the adapter no longer shares its list with the caller. Someone who keeps a reference, changes the list and then calls notifyDataSetChanged would see no effect. The floor adapter creates the TaskAdapter inline and passes it straight to setAdapter, so it keeps no handle on the adapter for such an update. Users of the data-only constructor may well work that way, and that would have to be checked before touching them. I therefore leave that constructor as it is, with the shared list and the incoming order intact, and order only in the three-argument one. A boolean field, openFirst, records which kind of adapter this is.

Ordering at construction alone would be half a feature, since a later setNewData would bring the arrival order back. I override setNewData so that it applies the same grouping when openFirst is set and otherwise passes the list through untouched. Rows added one at a time through the base class are a different matter: the caller picks their position, and moving them would break the positions it relies on. They stay where they are put, and the comment on the field says so.

The test for "finished" now has two users, the ordering and the row drawing. If each spelled out its own comparison they could drift apart, and a row with a done badge could end up among the open ones. I move the rule into a small static isDone method, and convert calls it too. It has to be static, as does the grouping method, because the latter runs inside the argument of the super call, where the instance cannot be used yet.

A missing flag needs a decision. Today item.getIs_get().equals("1") throws a NullPointerException when that row is drawn, and a row far down the list may never be drawn at all. If the ordering used the same expression, one such task would stop the adapter from being constructed, which is worse than now. Writing the comparison as "1".equals(item.getIs_get()) makes a null flag mean "not finished", so the task goes in the open group and gets its button. With flags "1" and null, the present code shows the first row and fails on the second. The new code lists the second task first, as open. The comment in convert warning against null stops being true, so it goes, and isDone documents the new meaning.

A null list needs care as well. The three-argument constructor passes null through to the base class today, so the grouping method returns null for null and leaves the handling where it is. An empty list gives a new empty list. A list that is all open or all finished comes out in the same order it went in, so the only difference there is that it is a copy.

One consequence for callers is that a row's position in such an adapter no longer has to match the index in the list they passed. Anything mapping a position back to a task should ask the adapter for its item instead of indexing the original list. Nothing in the floor adapter's one-line use depends on positions. The class comment should mention the ordering, since it is now part of what the three-argument constructor promises.

A test should build the three-argument adapter with the A to D example and check that getData gives B, D, A, C while the list passed in still reads A, B, C, D. It should repeat the check through setNewData, and cover a null flag landing in the open group and a null list being accepted. For the data-only constructor it should confirm that the mixed list keeps its order both at construction and after setNewData, so the grouping does not leak into lists that did not ask for it.

@@ -3,7 +3,9 @@
  * chosen by the task's is_get flag. Each convert call builds a fresh ViewHolder over the row view
  * through ButterKnife, then fills it. A click on the go-to-finish button routes to the task's
  * target only when the login check passes. It always records an analytics click event named by the
- * value given to the three-argument constructor.
+ * value given to the three-argument constructor. An adapter built with that constructor also lists
+ * the open tasks first and the done ones after them; the one-argument constructor keeps the order
+ * of the list it is given.
  */
 package com.belravel.adapter;
 
@@ -24,10 +26,19 @@
 import com.belravel.util.MobclickAgentUtil;
 import com.belravel.util.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskData, BaseViewHolder> {
 
+    /** The is_get value of a task that is done. */
+    private static final String IS_GET_DONE = "1";
+
+    /**
+     * True when open tasks are listed before done ones. This covers the constructor's list and
+     * setNewData; rows added one by one later stay where the caller puts them.
+     */
+    private boolean openFirst;
     private String dyid;
     /**
      * Event name passed to MobclickAgentUtil on each go-to-finish click; it stays null when the
@@ -38,17 +49,26 @@
         super(R.layout.item_rv_main_task, data);
     }
     public TaskAdapter(List<TaskData> data,String dyid,String value) {
-        super(R.layout.item_rv_main_task, data);
+        super(R.layout.item_rv_main_task, openTasksFirst(data));
         this.dyid=dyid;
         this.value=value;
+        this.openFirst=true;
+    }
+
+    /**
+     * Replaces all rows, grouping them like the constructor did when this adapter lists open
+     * tasks first.
+     */
+    @Override
+    public void setNewData(List<TaskData> data) {
+        super.setNewData(openFirst ? openTasksFirst(data) : data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskData item) {
         ViewHolder viewHolder=new ViewHolder(helper.itemView);
-        // An is_get of "1" marks the task as done; any other value, e.g. "0", shows the
-        // go-to-finish button. equals is called on the field, so getIs_get must not return null.
-        if (item.getIs_get().equals("1")){
+        // isDone also decides the row order, so badge and position follow the same rule.
+        if (isDone(item)){
             viewHolder.tvGofinish.setVisibility(View.GONE);
             viewHolder.tvYfinish.setVisibility(View.VISIBLE);
             viewHolder.jine.setTextColor(Color.parseColor("#9E9E9E"));
@@ -79,6 +99,35 @@
     }
 
     /**
+     * An is_get of "1" marks the task as done; any other value, e.g. "0", and a missing one count
+     * as open.
+     */
+    private static boolean isDone(TaskData item) {
+        return IS_GET_DONE.equals(item.getIs_get());
+    }
+
+    /**
+     * Returns a new list with the open tasks before the done ones, each group in its incoming
+     * order. The given list is left as it is; null is returned as null.
+     */
+    private static List<TaskData> openTasksFirst(List<TaskData> data) {
+        if (data == null){
+            return null;
+        }
+        List<TaskData> ordered=new ArrayList<>(data.size());
+        List<TaskData> done=new ArrayList<>();
+        for (TaskData item : data){
+            if (isDone(item)){
+                done.add(item);
+            }else{
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
+    /**
      * Field holder for one row; a new one is built on every convert call rather than cached on the
      * row.
      */
